A surcharge or supplement can be limited to one room category, one room type and one meal plan, but nothing says whether it applies to a given stay. Every caller that prices a booking has to read the three values, treat an unset one as "no limit" and compare the rest. That rule is easy to get subtly wrong, and it belongs with the detail that carries the restrictions. I want the detail to answer directly whether it applies to a stay described by its room category, room type and meal plan. An unset restriction should mean no limit on that dimension.

The class holds three restriction-like fields. roomCategories is a single RoomCategoryType, roomTypes is a single RoomType and mealPlan is a single MealPlanType. Each is written as an optional child element and left out when null. The only behaviour beside the binding is plain getters and setters. The class comment says so outright: every accessor is a plain read or replace with no validation. Nothing here states what these three values mean once they are read back.

The gap is that the values are plainly meant to narrow where a surcharge applies, yet deciding that is left to every caller. AccomodationRateDefinition keeps a list of these details beside its rate details. Anything that prices a stay against a rate definition probably walks that list and has to filter it. Each such place has to decide on its own that a null roomCategories means "any category" and not "no category". It also has to compare three fields and combine the results. Those rules belong where the fields live.

I want a single public method, appliesTo, taking a room category, a room type and a meal plan and returning a boolean. A small private static helper, matchesRestriction, does the per-field rule. A restriction that is null always matches. A restriction that is set matches only when it equals the candidate. The three checks are joined with a logical and, so one failed restriction rules the surcharge out. The helper takes Object, so one rule serves all three types. The fields are enum-like values written as strings, so equals is the right comparison and works even if one turns out not to be an enum. Being static, the helper touches no field, and JAXB with field access ignores methods, so the XML form does not change.

I considered a case the code invites: a caller passes null for a dimension it does not know while the detail restricts that dimension. I treat that as not applying. A surcharge limited to one meal plan should not be charged on a stay whose meal plan cannot be shown to be that plan. The other reading, null as "don't filter", would quietly widen every restricted surcharge whenever a caller lacks a value. The method's comment states this so nobody has to guess.

Some examples. Take a detail with roomCategories set to category A and roomTypes and mealPlan left null. Today a caller gets A, null and null from the getters and must work out the answer itself. With the method, appliesTo(A, any type, any plan) returns true, because the two null restrictions match anything and A equals A. appliesTo(B, ...) returns false. appliesTo(null, ...) also returns false, because A.equals(null) is false. A detail with all three restrictions null returns true for every call, including appliesTo(null, null, null).

I am not adding an overload that leaves out the meal plan or defaults any argument. Passing null already states "unknown", with the strict meaning above, and a second entry point would blur that. I am also leaving passengerLevelSurchargeDetail, the commission fields and the amount out of this check. They describe how much is charged, not whether the surcharge applies to a room and board choice.

Some comments have to follow. The class comment now says every accessor is a plain read or replace. That stays true, but the class is no longer only accessors, so it should mention the applicability check. The comment above roomCategories explains the plural name and the single value. It should also say that a null value places no limit, and mealPlan gets a short comment to the same effect. No getter, setter, field, annotation or propOrder entry changes, so ObjectFactory and the list in AccomodationRateDefinition behave exactly as before.

A test should build details with each restriction set alone and check a matching and a non-matching value for each. It should check that an entirely unrestricted detail applies to any input, including all nulls. It should also check that a set restriction rejects a null argument. One more case should set two restrictions and pass a stay that matches only one of them, so the result is false.

@@ -4,7 +4,9 @@
  * written as child elements in propOrder sequence, with an optional nested
  * PassengerLevelSurchargeDetail. The identifier, name, commission value and amount are attributes
  * of the AccoSurchargeSuppDetail element. AccomodationRateDefinition keeps these in a list beside
- * its rate details, and every accessor here is a plain read or replace with no validation.
+ * its rate details, and every accessor here is a plain read or replace with no validation. Beside
+ * the accessors, appliesTo checks the room category, room type and meal-plan restrictions against
+ * a given stay.
  */
 package com.alnolia.suppl.accorates;
 
@@ -75,13 +77,15 @@
     @XmlSchemaType(name = "string")
     protected ThresholdType stdCommissionType;
     // Despite the plural name, this holds a single RoomCategoryType value, so it yields at most
-    // one RoomCategories element; the same holds for roomTypes.
+    // one RoomCategories element; the same holds for roomTypes. A null value places no limit on
+    // the room category when appliesTo is checked; likewise for roomTypes.
     @XmlElement(name = "RoomCategories")
     @XmlSchemaType(name = "string")
     protected RoomCategoryType roomCategories;
     @XmlElement(name = "RoomTypes")
     @XmlSchemaType(name = "string")
     protected RoomType roomTypes;
+    // A null meal plan places no limit on the meal plan when appliesTo is checked.
     @XmlElement(name = "MealPlan")
     @XmlSchemaType(name = "string")
     protected MealPlanType mealPlan;
@@ -196,6 +200,18 @@
         this.mealPlan = value;
     }
 
+    /**
+     * Tells whether this surcharge or supplement applies to a stay with the given room category,
+     * room type and meal plan. A restriction left null on this detail places no limit on that
+     * dimension. A restriction that is set applies only when the matching argument equals it, so
+     * a null argument never satisfies a set restriction.
+     */
+    public boolean appliesTo(RoomCategoryType roomCategory, RoomType roomType, MealPlanType mealPlan) {
+        return matchesRestriction(this.roomCategories, roomCategory)
+            && matchesRestriction(this.roomTypes, roomType)
+            && matchesRestriction(this.mealPlan, mealPlan);
+    }
+
     public PassengerLevelSurchargeDetail getPassengerLevelSurchargeDetail() {
         return passengerLevelSurchargeDetail;
     }
@@ -238,4 +254,9 @@
         this.amount = value;
     }
 
+    // An unset restriction matches anything; a set one matches only an equal candidate.
+    private static boolean matchesRestriction(Object restriction, Object candidate) {
+        return restriction == null || restriction.equals(candidate);
+    }
+
 }
